The Delete activity's field table shows every field of the chosen object kind, with no way to narrow the list. On an object with many fields, finding one means scrolling, and reviewing what is ticked means reading every row.

Let users narrow the table by part of a field name, ignoring case, and restrict it to the ticked fields. Fields out of view must keep their tick. Select All should act only on the rows on display, and do nothing when there are none. The narrowing must not be saved with the activity. With nothing narrowed, everything works as today.

The table is built from an `ObjectTableField` placed straight into a composite, and `createFieldListTable` sets up its viewer with a check column and one text column. No filter is installed there and nothing above the table accepts input, so every record in the model gets a row. How long that list becomes depends on the field metadata for the object kind, and for some kinds it is probably long enough that scrolling is the only way to find anything.

There are two separate needs. The first is finding a field whose name the user partly knows. The second is checking which fields are ticked before leaving the activity, which today means reading the whole list. A name box serves the first and a check button the second, and the two combine naturally: a row is shown only if it passes both.

The main decision is where the narrowing lives. I could drop records from the list the viewer reads, but that list is the model itself, and taking records out would lose their ticks and change what the activity stores. A JFace `ViewerFilter` on the field list's viewer hides rows without touching a record. The conditions sit in two plain fields of the filter, so nothing about the narrowing is saved or lands on the undo stack.

Another option is to have the content provider return fewer elements. That would also leave the model alone, but it mixes a question of display into the piece that translates the input, and it would depend on how the binding uses that provider. A filter is the hook the viewer offers for exactly this, and it also applies when the viewer is refreshed after the record list has been replaced.

Hiding rows breaks an assumption in the Select All header. The listener compares `chkboxTableViewer.getCheckedElements().length` with the size of the model's whole table field list. The first number counts rows in the table, the second counts records in the model. Once some records have no row, the two can never be equal, so the header would only ever check and never uncheck. Both sides have to count the same population.

`setCheckBoxState` has the matching problem. It copies every record and gives each copy the same state. With a filter active, one click on the header would therefore tick fields the user cannot see, and since these ticks decide which fields the activity works with, that is the worst outcome this feature could have. Each copy must take the new state only if its record is on display, and otherwise keep the `isChecked` it had.

Take four records: Id ticked, and Email, EmailInvalid and Phone not ticked. Under the present lines a click on the header compares 1 with 4, checks everything and writes "true" to all four. A second click compares 4 with 4 and writes "false" to all four, so Id loses its tick as well.

With "email" in the box, the new lines show Email and EmailInvalid. The click compares 0 with 2, ticks those two, and leaves Id at "true" and Phone at "false". A second click compares 2 with 2 and unticks the same pair, while Id is still "true". With the box empty and the button off, all four records count as shown, so both clicks give exactly what they give today.

I work out the shown records by running the model's list through the filter's own `matches` method rather than by reading the table's items. The same method answers the viewer's `select`, so the two views of what is shown cannot drift apart. It also means that with no filter the count is exactly the model list's size, which is the number the present condition uses. The set is collected before the command starts, and the loop inside the command visits those same record instances before the list is cleared. EMF objects compare by identity, so a `HashSet` is a safe way to look them up.

When nothing is shown, both counts are 0 and the listener falls into the uncheck branch. Left alone, that would replace every record with an identical copy and could add an undo step that changes nothing visible. I return early from `setCheckBoxState` when the set is empty. The same return applies to a model without records, where the present command has nothing to replace anyway.

Name matching trims the typed text and lowercases both sides with a fixed locale, so the result does not vary with the user's machine. Only names are searched, because the name is the only text the table displays. A record can probably reach the model without a name if its metadata lacks one, so `matches` treats a null name as not matching any typed text, yet still shows that record when the box is empty. The ticked-only condition uses the same `TRUE.equals` test that is used for drawing the checkbox, so a null state counts as unticked.

Checkbox states need care when rows reappear. The check on a table row is a property of the widget, and a refresh may reuse a widget for another record. The label provider already sets each row's checkbox from its record when the row is rendered, so refreshing the viewer on every keystroke brings the right marks back. One consequence is worth accepting knowingly: with only ticked fields shown, unticking a row makes it leave the table. That is what such a view promises, and undo or switching the button off brings it back.

For layout, the parent composite is created through the factory with 2 as its argument, which is probably the column count, and the table uses grid data in it. The name box and the button then fill the first row, and the table needs a horizontal span of 2 so that it does not share a row or get squeezed by the button's column. The preferred height of 300 stays. I know that `ObjectTableField` is looked up by class and resized from outside, so its type and constructor stay as they are and the new controls are its siblings, not its children. What still has to be checked is whether the section is reused for another activity. If it is, the typed text carries over, but it stays in plain view in the box.

A test should load a few records with one ticked, type a mixed-case part of a name and assert which rows remain. It should then click the header twice and assert that the hidden records keep their `isChecked` through both clicks. Further cases are a text that matches nothing, where a header click must leave the record list untouched, a record without a name, and the ticked-only view after one row is unticked. Clearing both conditions should bring back every row with its checkbox agreeing with the model, and the header should then toggle the full list as it does now.

@@ -5,7 +5,8 @@
  * object kind, and the records are created when the model is empty or rebuilt when its metadata
  * string differs. Ticking a row or clicking the Select All header rebuilds the whole record list
  * inside one RecordingCommand. The label provider pushes each record's isChecked string back onto
- * the viewer's checkboxes.
+ * the viewer's checkboxes. A name filter and a Checked only button above the table narrow the
+ * rows on display without touching the model, and Select All then covers only the rows shown.
  */
 package com.tibco.bw.palette.marketorest.design.delete;
 
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -39,15 +43,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class DeleteFieldSelectorSection extends AbstractBWTransactionalSection {
@@ -63,8 +73,21 @@
 	private CheckboxTableViewer chkboxTableViewer;
 	private TableViewerColumn checkBoxColumn;
 	/**
+	 * Narrows the rows of fieldList's viewer to what the two controls above the table ask for. It
+	 * is view state only and is never written to the model.
+	 */
+	private final RecordFilter recordFilter = new RecordFilter();
+	/**
+	 * Holds the part of a field name to look for. While it is blank, names are not tested.
+	 */
+	private Text filterText;
+	/**
+	 * Limits the table to the ticked fields while it is selected.
+	 */
+	private Button checkedOnlyButton;
+	/**
 	 * Header text of the check column, which the header listener also tests before toggling every
-	 * row.
+	 * shown row.
 	 */
 	public static final String SELECTALL="Select All";
 	/**
@@ -94,6 +117,8 @@
 	protected Composite doCreateControl(Composite root) {
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 	
+		// Created before the table so that the controls take the row above it.
+		createFilterControls(parent);
 		fieldList = new ObjectTableField(parent, new String[0]);
 		
 		// Resizing is used as the reload trigger. Every model change made here runs as a
@@ -260,6 +285,8 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
+		// The table runs below both the name filter and the Checked only button.
+		gd.horizontalSpan = 2;
 		// Fixed preferred height for the table, while FILL_BOTH still lets it grow with the
 		// section.
 		gd.heightHint = 300;
@@ -380,8 +407,101 @@
 
 
 
+	/**
+	 * Shows a record only if it passes both conditions: its name contains the typed text, and it
+	 * is ticked when only ticked fields are wanted.
+	 */
+	private class RecordFilter extends ViewerFilter {
+		/**
+		 * Trimmed and in lower case. Null until something is typed for the first time.
+		 */
+		private String namePart;
+		private boolean checkedOnly;
+
+		public void setNamePart(String text) {
+			namePart = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		public void setCheckedOnly(boolean checkedOnly) {
+			this.checkedOnly = checkedOnly;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches((TableRecord) element);
+		}
+
+		/**
+		 * Also used by getShownRecords, so Select All and the viewer agree on what is shown.
+		 */
+		public boolean matches(TableRecord record) {
+			// Same test as the label provider: anything but exactly "true" counts as unticked.
+			if (checkedOnly && !TRUE.equals(record.getIsChecked())) {
+				return false;
+			}
+			if (namePart == null || namePart.isEmpty()) {
+				return true;
+			}
+			// A record without a name cannot match any typed text.
+			String name = record.getObjectName();
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(namePart);
+		}
+	}
+
+	/**
+	 * Creates the name filter and the Checked only button, which together fill one row of the
+	 * two-column parent.
+	 */
+	private void createFilterControls(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter fields by name");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		checkedOnlyButton = new Button(parent, SWT.CHECK);
+		checkedOnlyButton.setText("Checked only");
+		checkedOnlyButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(final SelectionEvent e) {
+				applyFilter();
+			}
+
+			public void widgetDefaultSelected(final SelectionEvent e) {
+
+			}
+		});
+	}
+
+	/**
+	 * Passes the state of both controls to the filter and redraws the table.
+	 */
+	private void applyFilter() {
+		recordFilter.setNamePart(filterText.getText());
+		recordFilter.setCheckedOnly(checkedOnlyButton.getSelection());
+		// Rendering a row sets its checkbox from the record, so rows that come back into view
+		// show the tick they had before they were hidden.
+		fieldList.getViewer().refresh();
+	}
+
+	/**
+	 *  get the records of the model that pass the filter; all of them when nothing is narrowed
+	 */
+	private Set<TableRecord> getShownRecords() {
+		Set<TableRecord> shownRecords = new HashSet<TableRecord>();
+		for (TableRecord record : ((Delete)getInput()).getTableField()) {
+			if (recordFilter.matches(record)) {
+				shownRecords.add(record);
+			}
+		}
+		return shownRecords;
+	}
+
 	public void createFieldListTable() {
 		TableViewer viewer = fieldList.getViewer();
+		viewer.addFilter(recordFilter);
 		// Builds a second viewer on the same table, so check states set through it appear in the
 		// rows fieldList's viewer shows.
 		chkboxTableViewer = new CheckboxTableViewer(viewer.getTable());	
@@ -452,15 +572,16 @@
 		  }); 
 		  
 		  
-		  // Clicking the check column's header toggles all rows.
+		  // Clicking the check column's header toggles all rows the filter lets through.
 		  checkBoxColumn.getColumn().addSelectionListener(new SelectionListener() {			
 			public void widgetSelected(final SelectionEvent e) {
 				TableColumn col = (TableColumn) e.getSource();				
 					if(SELECTALL.equals(col.getText())){
-						// Checks every row unless all rows already are. For example, 3 of 5
-						// checked becomes all checked, while 5 of 5 becomes all unchecked. An
-						// empty table counts as all checked and takes the uncheck branch.
-						if(chkboxTableViewer.getCheckedElements().length!=((Delete)getInput()).getTableField().size()){
+						// Checks every shown row unless all of them already are. For example, 3
+						// of 5 checked becomes all checked, while 5 of 5 becomes all unchecked.
+						// Rows hidden by the filter are not counted. An empty table takes the
+						// uncheck branch, where setCheckBoxState finds nothing to change.
+						if(chkboxTableViewer.getCheckedElements().length!=getShownRecords().size()){
 							chkboxTableViewer.setAllChecked(true);								 							
 							setCheckBoxState(TRUE);								
 						}else{
@@ -478,10 +599,17 @@
 	  }
 	  
 	  /**
-	   * Replaces every record with a copy whose isChecked is state, in one undoable command, so
-	   * the model matches the setAllChecked call just made on the viewer.
+	   * Replaces every record with a copy in one undoable command. Copies of shown records get
+	   * state as their isChecked, so the model matches the setAllChecked call just made on the
+	   * viewer. Copies of records hidden by the filter keep the value they had.
 	   */
 	  private void setCheckBoxState(final String state) {
+		  // Collected before the command runs, while the model still holds these instances.
+		  final Set<TableRecord> shownRecords = getShownRecords();
+		  if (shownRecords.isEmpty()) {
+			  // No row to toggle, so the model and the undo stack are left alone.
+			  return;
+		  }
 		  RecordingCommand recordingCommand = new RecordingCommand(DeleteFieldSelectorSection.this.getEditingDomain())
 			{
 				protected void doExecute(){
@@ -489,7 +617,7 @@
 				List<TableRecord> records = new ArrayList<TableRecord>();
 				for (TableRecord record : deleteModel.getTableField()) {
 					TableRecord newRecord = MarketorestFactory.eINSTANCE.createTableRecord();															
-					newRecord.setIsChecked(state);
+					newRecord.setIsChecked(shownRecords.contains(record) ? state : record.getIsChecked());
 					newRecord.setObjectName(record.getObjectName());
 					newRecord.setDataType(record.getDataType());
 					newRecord.setDataLength(record.getDataLength());
